Accessor is harder to read than its small job deserves. The field and method lookups each ask the cache twice for the same key and cast the result out of an untyped map. Locals are set to null only to be assigned a few lines later, and the argument type helper wraps its real work in an else branch. Please simplify these paths so each reads straight through and the compiler knows what the caches hold. This is tidying only: public signatures, results, exceptions and what gets cached must all stay as they are.

Accessor does three simple things: it reads a field, writes a field and calls a method, each by name on one wrapped object. The code for this takes more steps than the job needs. Both caches are declared as a raw Map, so nothing in the declarations says that one holds Method objects under an AccessorCacheKey and the other holds Field objects under a name. I have to read the casts further down to learn that.

The two lookup helpers have the same awkward shape. Each starts with a local set to null, asks the map with containsKey, then either fetches the value with get and a cast or goes to the reflective search and stores what it finds. The null is never used, because both branches assign the local. On a hit the same key goes through the map twice, and for methods that means the hashCode and equals of AccessorCacheKey are consulted twice for one answer.

A single get is enough, provided a null from the map can only mean that the member has not been looked up yet. That holds here. getMethod and getField on Class either return an object or throw, and the put comes only after they return, so no null value ever enters either map. The usual reason to prefer containsKey, telling a stored null from a missing entry, therefore does not arise. I want the comments in both helpers to say so, since the new null check relies on it.

Take a caller that reads the field addr twice through one Accessor, much as the AGPS settings code does with its profile object. Today the first read gets false from containsKey, takes the else branch, calls getField("addr") on the class and stores the Field. The second read gets true from containsKey and then calls get for the same name. With the new lines the first read gets null from get, does the same search and the same store, and the second gets the Field back from one get. The returned value is the same both times.

For the caches themselves I prefer typed maps, Map<AccessorCacheKey, Method> and Map<String, Field>, to keeping raw ones and merely shuffling the casts. The types state what the comments and casts only imply, and the casts disappear. The class already uses varargs, so the language level allows generics. I give targetClass the type Class<?> for the same reason: the wrapped object can be of any class, and the wildcard says exactly that. All three fields are private, so no other class can depend on their declared types.

paramTypesOf has a different problem: its main work sits inside an else branch only because the null case assigns null to a variable that is already null. Returning early for a null array leaves the ordinary path at the top level. The null result itself has to stay. The existing comment says AccessorCacheKey rejects null types with a NullPointerException, and turning a null array into an empty one would make such a call look up a method with no parameters instead. That would change behaviour, so I leave it alone.

With the arguments "abc" and Integer.valueOf(5), the helper today builds an array of length 2 holding String.class and Integer.class, and the flattened version builds the same one. An empty array still gives a zero-length array, which is what the existing getProfile call needs, and the single-argument setProfile call still gives one runtime class. A null element still fails on getClass inside the loop. The array becomes Class<?>[], which can be passed wherever a Class[] is accepted, so building the key needs no adjustment.

I considered folding both lookup helpers into one generic routine that takes the map, the key and some way to search on a miss. It would remove the parallel shape, but the two searches throw different checked exceptions and take different arguments, so it would need a callback type and probably some exception wrapping. That is more machinery than two short helpers justify. Once each is a get, a null check and a store, the likeness that remains is easy to live with.

The public methods can then lose their one-use locals. getField can return the cached Field's value directly, setField can set through it directly, and invokeMethod can build the key in one statement and invoke the method it finds. The order of work in invokeMethod matters, because it decides which exception a bad call sees: argument types come first, then the key, then the lookup, then the invocation. Nesting the calls keeps that order. I keep the fai local and the comment about its equals and hashCode, because that remark still explains why building a fresh key each time is harmless.

Callers should notice nothing. The signatures and throws clauses of getField, invokeMethod and setField stay as they are, including the odd parameter spellings filedName and vluae, which I leave because renaming them is a separate matter. A missing member still surfaces as NoSuchFieldException or NoSuchMethodException from the search itself, and a repeated request for it still searches again, because a failed search never reaches the put.

A test should pin down the behaviour that the simpler code has to preserve. It should read and write a public field twice through the same Accessor and check the values, call a method with no arguments and one with a String argument twice each, and check that a missing name throws the same exception on the second attempt as on the first. It should also pass a null argument array and a null element to invokeMethod and expect a NullPointerException each time, since the early return touches the first of those paths directly.

@@ -16,9 +16,9 @@
 public class Accessor {
 
     private Object target;
-    private Class targetClass;
-    private Map methodCache = new HashMap();
-    private Map fieldCache = new HashMap();
+    private Class<?> targetClass;
+    private Map<AccessorCacheKey, Method> methodCache = new HashMap<AccessorCacheKey, Method>();
+    private Map<String, Field> fieldCache = new HashMap<String, Field>();
 
     public Accessor(Object obj) {
         target = obj;
@@ -27,13 +27,11 @@
     }
 
     private Method getCachedMethod(AccessorCacheKey fai) throws NoSuchMethodException {
-        Method method = null;
-        if (methodCache.containsKey(fai)) {
-            method = (Method)methodCache.get(fai);
-
-        } else {
+        Method method = methodCache.get(fai);
+        if (method == null) {
             // getMethod finds only public methods, inherited ones included, and matches declared
-            // parameter types exactly; a failed lookup throws and caches nothing.
+            // parameter types exactly; a failed lookup throws and caches nothing, so a null from
+            // the cache always means that the method has not been found yet.
             method = targetClass.getMethod(fai.methodName, fai.paramTypes);
             methodCache.put(fai, method);
         }
@@ -41,31 +39,28 @@
         return method;
     }
 
-    private Class[] paramTypesOf(Object... params) {
-        Class[] paramType = null;
+    private Class<?>[] paramTypesOf(Object... params) {
         // A null array yields null types, which AccessorCacheKey rejects with
         // NullPointerException; a call with no arguments passes an empty array and so gives zero
         // types.
         if (params == null) {
-            paramType = null;
-        } else {
-            paramType = new Class[params.length];
-            for (int i = 0; i < params.length; i++) {
-                // Types come from each argument's runtime class, so a String argument does not
-                // match a parameter declared as Object, a boxed Integer does not match an int
-                // parameter, and a null argument throws NullPointerException.
-                paramType[i] = params[i].getClass();
-            }
+            return null;
         }
-        return paramType;
+        Class<?>[] paramTypes = new Class<?>[params.length];
+        for (int i = 0; i < params.length; i++) {
+            // Types come from each argument's runtime class, so a String argument does not
+            // match a parameter declared as Object, a boxed Integer does not match an int
+            // parameter, and a null argument throws NullPointerException.
+            paramTypes[i] = params[i].getClass();
+        }
+        return paramTypes;
     }
 
     private Field getCachedField(String filedName) throws NoSuchFieldException {
-        Field field = null;
-        if (fieldCache.containsKey(filedName)) {
-            field = (Field)fieldCache.get(filedName);
-        } else {
-            // Only public fields, inherited ones included, are found.
+        Field field = fieldCache.get(filedName);
+        if (field == null) {
+            // Only public fields, inherited ones included, are found; a failed lookup throws and
+            // caches nothing, so a null from the cache always means not found yet.
             field = targetClass.getField(filedName);
             fieldCache.put(filedName, field);
         }
@@ -78,26 +73,20 @@
     }
 
     public Object getField(String filedName) throws IllegalAccessException, NoSuchFieldException {
-        Field field = getCachedField(filedName);
-        Object filedValue = field.get(target);
-        return filedValue;
+        return getCachedField(filedName).get(target);
     }
 
     public Object invokeMethod(String methodName, Object... params) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
-        AccessorCacheKey fai = null;
-        Class[] paramTypes = paramTypesOf(params);
         // A new key is built on every call; hits in the cache depend on its equals and hashCode,
         // which ignore the owner.
-        fai = new AccessorCacheKey(this, paramTypes, methodName);
-        Method method = getCachedMethod(fai);
-        return method.invoke(target, params);
+        AccessorCacheKey fai = new AccessorCacheKey(this, paramTypesOf(params), methodName);
+        return getCachedMethod(fai).invoke(target, params);
     }
 
     public void setField(String filedName, Object vluae) throws IllegalAccessException,
             NoSuchFieldException {
-        Field field = getCachedField(filedName);
-        field.set(target, vluae);
+        getCachedField(filedName).set(target, vluae);
     }
 
 }
